When a search is superseded or cancelled, its request can still go out. A query that is waiting for a background thread gets fetched although its answer will be thrown away, and `HttpPageFetcher.cancel()` has no effect if it arrives before the connection is open. In rare interleavings, a cancel can also make the fetcher lose track of a newer fetch. Each stale request can hold a background thread for seconds and delay the query the user wants. Cancelling should reliably stop outdated work, while a fetcher that was cancelled must remain usable for the next fetch.

The debounce and the `generation` counter already protect the user from seeing a stale answer: the block posted to the main thread calls `onDone` only if `gen == generation`. That check sits at the very end, though. Everything before it, meaning the fetch and the parsing, runs for a search that nobody wants any more. So the visible result is right, but the work behind it is not stopped.

The first gap is in the block given to `postToBackground`. It goes straight to `fetcher.fetch(url, 5000)` without asking whether the search is still wanted. If the block waits in a queue while the user types on, the cancel that comes with the next search finds no fetch to stop, because none has started. When a thread becomes free, the old block sends its query as if nothing had happened.

The cost is a delay as well as a wasted request. The 5000 passed to `fetch` becomes both `connectTimeout` and `readTimeout`, so on a bad network one stale query can block its thread for five seconds while connecting, and for as long again while waiting for data. If the scheduler runs background work on a single thread, which is probable but still has to be checked, the query the user really wants waits behind it.

The second gap is inside `HttpPageFetcher`. `fetch` stores the connection as soon as `openConnection()` returns, but that call does no network work; the request only goes out when `responseCode` is read. A `cancel()` in between calls `disconnect()` on something that has not connected, so there is nothing to close. `fetch` then reads `responseCode`, connects and downloads the whole body.

The third gap is a race on the `connection` field. `cancel()` reads the field, starts a thread and only then sets the field to null. If another fetch stores its own connection between the read and the write, that write erases it, and a later `cancel()` returns early because the field is null. The `finally` block has the same weakness: it compares `connection === conn` and then writes null as two separate steps, so its comment promises more than the code guarantees.

For the queue, I want the background block to compare its own number with `generation` before it fetches. That value is written by `cancelPending` and will now be read on a background thread, so it has to be `@Volatile`; otherwise the background thread could keep seeing an old value. The increment itself can stay as it is, provided that searches start and get cancelled on one thread, which is probably the main thread. The comparison is needed in three places, so a small `isCurrent` helper expresses it once.

For the fetcher, each call gets its own `ActiveFetch` object, which holds the connection and a `cancelled` flag. `cancel()` sets the flag before it starts the thread that disconnects. `fetch` looks at the flag before connecting, then calls `connect()` explicitly, then looks again. If the second look finds the flag unset, the cancel has not happened yet, so its `disconnect()` will meet a connection that is open and has something to close. If the flag is set, `fetch` returns null and the `finally` block disconnects.

Calling `connect()` separately should not change an ordinary fetch. The timeouts and the `Accept` header are set before it, and reading `responseCode` would have connected anyway. A failure to connect still surfaces as an `IOException`. What the separate call gives me is a point between connecting and waiting for the reply, where a cancel that came too early can be noticed.

A simpler idea would be one `cancelled` flag on the fetcher itself, but it would have to be reset somewhere. If `fetch` reset it at the start, a cancel just before would be forgotten; if nothing reset it, the fetcher would be dead after its first cancel. Elsewhere in the program, code casts to `HttpPageFetcher` and calls `cancel()` and `fetch(query, 5000)` directly, so a cancel must not poison later fetches. A flag per call avoids the question, and the signatures in `PageFetcher` stay the same.

The field becomes an `AtomicReference`. `cancel()` takes the active fetch with `getAndSet(null)`, so it clears exactly the object that it is about to cancel. The `finally` block uses `compareAndSet(active, null)`, which does nothing if a newer fetch has already taken the slot. I prefer this to a lock, because each side needs only one atomic step and neither side should ever wait for the other.

As an example, take a search for "am" whose background block carries `gen` 1 and is still queued when a search for "major" raises `generation` to 2. Under the present code the fetcher is called for both queries, and the answer for "am" is dropped only on the main thread. With the new check the first block sees that 1 is not 2 and returns, so the fetcher is called for "major" alone. Similarly, if `cancel()` arrives while `fetch` is still setting its timeouts, today the full body of a 200 reply comes back; afterwards the result is null and no connection is made.

One small window remains. The background block can pass its check, and the cancel can then run before `fetch` has registered its `ActiveFetch`. Only `openConnection()` and the creation of that object lie in between, so this should be rare, and the search then behaves as it does today: it runs to the end and its result is discarded. Closing it would mean giving `fetch` a token that is created earlier, which changes the interface for every implementation, and I do not think that is worth it.

After the fetch, a second check skips `parseSearchResults` and the post to the main thread when the search has become outdated meanwhile. The check on the main thread must stay, because a cancel can still come between the two. A direct caller of `fetch` can now get null when a cancel arrives before the reply, where it used to get the body; null is already what it gets for a reply other than 200. A fetcher that is cancelled on its own, without a newer search, still leads to `onDone(null)`, so I reword the comment there to say that.

A test with a fake `Scheduler` that collects background blocks can pin down the main case: start one search, run its delayed task, start a second one, then run everything and expect a single fetch with the second query's URL and a single `onDone`. A second test should cancel while the fake fetcher is inside `fetch` and expect no `onDone`. For `HttpPageFetcher`, a test against a local server should cancel once and then fetch again, expecting the body, since reuse after a cancel is what a careless fix would break.

@@ -17,6 +17,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Remote knowledge-base search whose results are merged with the bundled entries.
@@ -35,8 +36,17 @@
     }
 
     interface PageFetcher {
+        /**
+         * Blocks until the reply is read and returns its body, or null if there is no usable
+         * reply. When [cancel] stops the fetch, it may either return null or throw.
+         */
         @Throws(IOException::class)
         fun fetch(url: String, timeoutMs: Int): String?
+
+        /**
+         * Stops the fetch in progress, if there is one. A fetch that starts later is not
+         * affected, so the fetcher can be used again straight away.
+         */
         fun cancel()
     }
 
@@ -48,39 +58,60 @@
     }
 
     class HttpPageFetcher : PageFetcher {
-        @Volatile
-        private var connection: HttpURLConnection? = null
+        /**
+         * One call of fetch with its connection. The flag records a cancel that comes before the
+         * connection is open, when disconnect has nothing to close yet.
+         */
+        private class ActiveFetch(val connection: HttpURLConnection) {
+            @Volatile
+            var cancelled = false
+        }
+
+        /**
+         * The latest fetch in progress, or null. It is swapped atomically because fetch and
+         * cancel run on different threads.
+         */
+        private val activeFetch = AtomicReference<ActiveFetch?>(null)
 
         @Throws(IOException::class)
         override fun fetch(url: String, timeoutMs: Int): String? {
-            val conn = (URL(url).openConnection() as HttpURLConnection).also {
-                connection = it
-            }
+            val conn = URL(url).openConnection() as HttpURLConnection
+            val active = ActiveFetch(conn)
+            activeFetch.set(active)
             return try {
                 conn.connectTimeout = timeoutMs
                 conn.readTimeout = timeoutMs
                 conn.setRequestProperty("Accept", "application/json")
+                if (active.cancelled) return null
+                // Connects explicitly so that the flag can be read once the connection is open. A
+                // cancel before that point is seen here, and a later one has an open connection
+                // to disconnect.
+                conn.connect()
+                if (active.cancelled) return null
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
                 conn.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 conn.disconnect()
-                // Clears the field only if it still holds this call's connection, so a newer
-                // fetch's connection is not lost.
-                if (connection === conn) connection = null
+                // Clears the reference only if it still holds this call, so a newer fetch is not
+                // lost.
+                activeFetch.compareAndSet(active, null)
             }
         }
 
         override fun cancel() {
-            val conn = connection ?: return
+            // Takes the fetch and clears the reference in one step, so a fetch that starts
+            // meanwhile keeps its place.
+            val active = activeFetch.getAndSet(null) ?: return
+            // Set before the disconnect, which does nothing while the connection is not open.
+            active.cancelled = true
             // Disconnects on a new thread so the caller does not wait. A read blocked on this
             // connection can then end in an exception, which DebouncedSearch turns into null.
             Thread {
                 try {
-                    conn.disconnect()
+                    active.connection.disconnect()
                 } catch (_: Exception) {
                 }
             }.start()
-            connection = null
         }
     }
 
@@ -89,11 +120,16 @@
         private val scheduler: Scheduler
     ) {
         /**
-         * Incremented by every cancelPending. A search delivers its result only if the value is
-         * still the one it started with.
-         */
+         * Incremented by every cancelPending, before it cancels the fetcher. A search fetches,
+         * parses and delivers its result only while the value is still the one it started with.
+         * Volatile because the background block reads it too.
+         */
+        @Volatile
         private var generation = 0
         private var pendingTask: Runnable? = null
+
+        /** False once a newer search or a cancel has superseded the search numbered [gen]. */
+        private fun isCurrent(gen: Int): Boolean = gen == generation
 
         fun cancelPending() {
             generation++
@@ -118,17 +154,23 @@
                 pendingTask = null
                 val url = buildSearchUrl(query, lang)
                 scheduler.postToBackground {
+                    // A cancel that came while this block waited for a thread found no fetch to
+                    // stop, so an outdated query has to be held back here.
+                    if (!isCurrent(gen)) return@postToBackground
                     val body = try {
                         // Errors become null, and parseSearchResults(null) is null. So onDone gets
-                        // null on failure, on a non-200 reply or on a cancel, and gets an empty
-                        // list for an empty results array.
+                        // null on failure, on a non-200 reply or when only the fetcher is
+                        // cancelled, and gets an empty list for an empty results array.
                         fetcher.fetch(url, 5000)
                     } catch (_: Exception) {
                         null
                     }
+                    // Superseded during the fetch: the reply is not worth parsing.
+                    if (!isCurrent(gen)) return@postToBackground
                     val results = parseSearchResults(body)
                     scheduler.postToMain {
-                        if (gen == generation) onDone(results)
+                        // Checked again, since a cancel can come before this block runs.
+                        if (isCurrent(gen)) onDone(results)
                     }
                 }
             }
